The installer asks for the Java version of the chosen runtime and uses it to pick out 1.3 runtimes. Today that version comes only from the directory names in the runtime's path. Common installs have no version in their path, such as /usr/lib/jvm/default-java, /opt/jre, or a copy in a folder the user named. For those the lookup comes back empty. The version should come from the runtime itself wherever it can: the release file a JDK or JRE keeps, or what its java command reports. Path names should remain the fallback, so runtimes without either are still recognised as before.

Today getVersion gets everything from the path text. It walks from the last name of the JRE home directory path back towards the root. At each level it runs VERSION_PATTERN against the name and returns the first match, or an empty string. The pattern takes a dotted number such as 1.4.2, or a bare number standing between dashes or at the end after a dash, such as the 17 of java-17-openjdk-amd64. That works when the installer or package manager wrote the version into a directory name. Nothing in the runtime itself is consulted.

The weakness is easy to show. For "/usr/lib/jvm/default-java" the names are default-java, jvm, lib and usr, and none matches, so the result is "". The same happens for "/opt/jre", or for a JRE the user unpacked into "C:\Tools\Runtime". The installer checks getVersion(jreHomeDirectoryPath).startsWith("1.3"), so an empty result means a 1.3 runtime in such a place is not recognised as one. The opposite mistake is possible too. A directory named after something else that happens to contain a dotted number, or a runtime moved under a versioned parent of a different release, gives a wrong version with no sign that it is a guess.

A runtime can describe itself in two ways. JDKs and JREs of Java 9 and later keep a text file named release in their home directory, with a line like JAVA_VERSION="17.0.2". Many builds of 8 have it too, though for 8 it usually sits in the JDK directory above the jre directory that serves as JRE home. Every runtime, old ones included, has a java command under bin, and java -version prints a line like java version "1.3.1" or openjdk version "17.0.2" 2022-01-18. So I want getVersion to ask the runtime first and fall back to the path only when both of those fail.

The order is release file, then java command, then path names. Reading a small text file is cheap and cannot hang, so it goes first. Running a process costs more and can fail in more ways, so it comes second. The path scan stays last, kept exactly as it is now, so nothing that gets a version from the path today loses it. I move the existing loop into a private getPathVersion that takes a File. getVersion builds new File(jreHomeDirectoryPath) just as the loop did before, so the path fallback behaves the same.

I also looked at the simplest option, which is to keep scanning names and only add more patterns. That cannot help with default-java or jre, because there is nothing in those names to find. Another option is to run java -version alone, but that starts a process even for modern runtimes whose release file would answer at once. Trying the cheap source first and the costly one second seems right.

For the release file I look in the home directory first. If there is no file there and the home directory is named jre, I look in its parent, which covers the usual JDK 8 layout. I take the parent from the absolute file, because a relative path such as "jre" has no parent of its own. The line is trimmed and matched against a pattern anchored on JAVA_VERSION=, with optional quotes around a value that holds no quote. The first matching line wins. A file that exists but cannot be read, or that lacks the line, gives an empty string, and the next source is tried.

The java command is bin/java plus getCommandExtension(), so it becomes java.exe on Windows without another platform test. It runs only when that file exists. I don't want the installer to stop on a command that never returns. Reading its stream directly would block until the process ends and make any timeout useless. Instead I send standard output and standard error together into a temporary file and wait with a limit of COMMAND_TIMEOUT_SECONDS. The file is read only if the process finished in time. Old JVMs print the version on standard error, which is why the two streams are merged. In the finally block the process is destroyed, which does nothing if it has already ended, and the temporary file is deleted. An interrupt while waiting restores the thread's interrupt flag and gives an empty result.

Both sources end with the same step: read a text file line by line and return the first group of the first line a pattern finds. So both go through one private findFirstGroup. Reading a text file opens a reader and closes it again. The class already has createTextFileWriter and a close for a PrintWriter that returns null, and the installer uses these as writer = Utilities.close(writer). I add the matching createTextFileReader and a close overload for a BufferedReader beside them, in the same style. The reader's close can throw IOException, so that overload swallows it. No current call is ambiguous, because the only caller passes a typed PrintWriter. The three new imports are BufferedReader, FileReader and TimeUnit.

There is one edge case I must keep as it is. An empty path must still give an empty string. The old loop made new File(""), found no match in its empty name, got a null parent and returned "". If I looked for a release file under new File(""), the file would resolve against the root or the working directory and could pick up something unrelated. So getVersion asks the runtime only when the path names an existing directory. That excludes an empty path, a missing directory and a plain file, and all three go straight to the path scan as before.

Now the two examples under the new lines. For "/usr/lib/jvm/default-java" whose release file holds JAVA_VERSION="17.0.2", the result changes from "" to "17.0.2". For "C:\Program Files\Java\jre1.3.1_20", which has no release file, the old code returned "1.3.1", taken from the directory name. The new code runs bin\java.exe, reads java version "1.3.1_20" and returns "1.3.1_20". That still starts with 1.3, so the installer's check gives the same answer, now taken from the runtime. If that java.exe cannot be run, the result is "1.3.1" as before.

Callers will see that the returned string is now whatever the runtime reports. That can be longer than the old path match, such as 1.8.0_292 instead of a bare 8 from a java-8-openjdk name. Any check with startsWith on a dotted prefix still works. The comment on getVersion now names the three sources in order, and getPathVersion keeps the old description of scanning back from the last name.

A test should pin down each source and the order between them. One temporary directory gets a release file with JAVA_VERSION="11.0.2" and a name such as java-8-x, and should give "11.0.2", which shows the release file beats the name. A directory named jre inside a parent with a release file should give the parent's version. A directory with neither a release file nor bin/java should give the same string as before, for instance "17" for java-17-openjdk-amd64. An empty string should give "". A release file with no JAVA_VERSION line should fall through to the name. The command path is harder to test without a real runtime. The test could point getVersion at the home of the JVM running the tests, with its release file removed in a copy, but that is heavy, so the command case may be left to a manual check.

@@ -2,11 +2,14 @@
 
 import java.awt.Image;
 import java.awt.event.ItemListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,31 @@
    * java-17-openjdk-amd64.
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+|(?<=-)\\d+(?=-|$)");
+
+  /**
+   * The JAVA_VERSION line of the release file that a JDK or JRE keeps in its home directory, such as
+   * JAVA_VERSION="17.0.2".
+   */
+  private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("^JAVA_VERSION=\"?([^\"]+)\"?$");
+
+  /**
+   * The quoted version that java -version prints, such as java version "1.3.1" or
+   * openjdk version "17.0.2" 2022-01-18.
+   */
+  private static final Pattern COMMAND_VERSION_PATTERN = Pattern.compile("version \"([^\"]+)\"");
+
+  private static final String RELEASE_FILE_NAME = "release";
+
+  private static final String JRE_DIRECTORY_NAME = "jre";
+
+  private static final String BIN_DIRECTORY_NAME = "bin";
+
+  private static final String JAVA_COMMAND_NAME = "java";
+
+  /**
+   * How long to wait for java -version before giving up on it.
+   */
+  private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
 
 
@@ -124,12 +152,138 @@
 
 
   /*
+   * Return the Java version of a JRE home directory: the one its release file records, else the one
+   * its java command reports, else the one its path names, else an empty string
+   */
+  public static String getVersion(String jreHomeDirectoryPath)
+    {
+    File jreHomeDirectory = new File(jreHomeDirectoryPath);
+    String version = "";
+
+    if (jreHomeDirectory.isDirectory())
+      {
+      version = getReleaseVersion(jreHomeDirectory);
+
+      if (version.length() == 0)
+        version = getCommandVersion(jreHomeDirectory);
+      }
+
+    if (version.length() == 0)
+      version = getPathVersion(jreHomeDirectory);
+
+    return version;
+    }
+
+
+
+  /*
+   * Return the version that the release file of a JRE home directory records, or that of the JDK
+   * holding it as its jre directory, or an empty string where there is none
+   */
+  private static String getReleaseVersion(File jreHomeDirectory)
+    {
+    File releaseFile = new File(jreHomeDirectory, RELEASE_FILE_NAME);
+    File parentDirectory = jreHomeDirectory.getAbsoluteFile().getParentFile();
+
+    if (!releaseFile.isFile() && jreHomeDirectory.getName().equals(JRE_DIRECTORY_NAME) && parentDirectory != null)
+      releaseFile = new File(parentDirectory, RELEASE_FILE_NAME);
+
+    if (!releaseFile.isFile())
+      return "";
+
+    return findFirstGroup(releaseFile, RELEASE_VERSION_PATTERN);
+    }
+
+
+
+  /*
+   * Return the version that the java command of a JRE home directory reports, or an empty string
+   * where it has none, cannot be run or does not finish in time
+   */
+  private static String getCommandVersion(File jreHomeDirectory)
+    {
+    File commandFile = new File(new File(jreHomeDirectory, BIN_DIRECTORY_NAME), JAVA_COMMAND_NAME + getCommandExtension());
+
+    if (!commandFile.isFile())
+      return "";
+
+    File outputFile = null;
+    Process process = null;
+    String version = "";
+
+    try
+      {
+      outputFile = File.createTempFile(JAVA_COMMAND_NAME, ".txt");
+
+      ProcessBuilder processBuilder = new ProcessBuilder(commandFile.getPath(), "-version");
+      processBuilder.redirectErrorStream(true);
+      processBuilder.redirectOutput(outputFile);
+      process = processBuilder.start();
+
+      if (process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        version = findFirstGroup(outputFile, COMMAND_VERSION_PATTERN);
+      }
+    catch (IOException e)
+      {
+      }
+    catch (InterruptedException e)
+      {
+      Thread.currentThread().interrupt();
+      }
+    finally
+      {
+      if (process != null)
+        process.destroy();
+
+      if (outputFile != null)
+        outputFile.delete();
+      }
+
+    return version;
+    }
+
+
+
+  /*
+   * Return the first group that the pattern finds in the first matching line of a text file, or an
+   * empty string where no line matches or the file cannot be read
+   */
+  private static String findFirstGroup(File file, Pattern pattern)
+    {
+    BufferedReader reader = null;
+
+    try
+      {
+      reader = createTextFileReader(file);
+
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+        Matcher matcher = pattern.matcher(line.trim());
+
+        if (matcher.find())
+          return matcher.group(1);
+        }
+      }
+    catch (IOException e)
+      {
+      }
+    finally
+      {
+      reader = close(reader);
+      }
+
+    return "";
+    }
+
+
+
+  /*
    * Return the Java version that a JRE home directory path names, looking from its last name back,
    * or an empty string where it names none
    */
-  public static String getVersion(String jreHomeDirectoryPath)
-    {
-    for (File file = new File(jreHomeDirectoryPath); file != null; file = file.getParentFile())
+  private static String getPathVersion(File jreHomeDirectory)
+    {
+    for (File file = jreHomeDirectory; file != null; file = file.getParentFile())
       {
       Matcher matcher = VERSION_PATTERN.matcher(file.getName());
 
@@ -194,6 +348,13 @@
 
 
 
+  public static BufferedReader createTextFileReader(File file) throws IOException
+    {
+    return new BufferedReader(new FileReader(file));
+    }
+
+
+
   /*
    * Close the writer, if any, and return null to clear the caller's reference
    */
@@ -201,6 +362,25 @@
     {
     if (writer != null)
       writer.close();
+
+    return null;
+    }
+
+
+
+  /*
+   * Close the reader, if any, and return null to clear the caller's reference
+   */
+  public static BufferedReader close(BufferedReader reader)
+    {
+    if (reader != null)
+      try
+        {
+        reader.close();
+        }
+      catch (IOException e)
+        {
+        }
 
     return null;
     }
